The deep link tests can't tell whether a link opens the thing it names. Each sets up a single folder, conversation or survey, and one person besides the signed-in user. A link that ignored its id and opened the first item of its kind would probably still pass, and the direct reports check would accept a list of everyone. Please make the folder, conversation, profile, direct reports and survey cases prove that the named item opens and another of the same kind does not. The unknown folder case should also show that no existing folder's contents appear instead. Keep every present check.

The job of these tests is to show that a link opens what it names. The id is the part of the link that does the naming, and the present fixtures hardly exercise it. The hub case creates one folder, "Policies", with one subfolder, "Travel", opens the link for that folder and waits for "Travel" among the visible texts. With nothing else of the kind set up, the wait says that a folder opened, not that the right one did.

The inbox case has the same shape. It adds one conversation, "Night shift swaps", with the message "Can anyone cover Friday?", and waits for that message inside the ConversationFragment view. If the app dropped the id and showed the newest or the first thread, that would be this thread anyway. The assertion on the messages tab does not help either, because any conversation would sit over the same tab.

The people case is weaker still. It creates one account with the job title "Ward nurse", managed by the signed-in user, then waits for that title on the profile and for that name under "Direct reports". A direct reports screen that listed everybody would satisfy it, because nobody is set up who ought to be left out. The survey case adds one survey and waits for its only question.

The hub case is a little stronger than the rest, since it also asserts that the contents request for the named folder was made. That proves the id reached the server, but not that the screen shows the answer to that request. I keep the assertion and put a check on the screen beside it, so the two together cover both halves.

The remedy is to give each kind a rival and check for the rival's absence. For folders I add "Benefits" with the subfolder "Dental". Opening the "Policies" link must show "Travel" and not "Dental", and opening the "Benefits" link must show "Dental" and not "Travel". Suppose the app always opened the first folder: under the present lines the only link leads to "Policies", "Travel" appears and the test passes. Under the new lines the second link would still show "Travel", the wait for "Dental" would never be met and the test would fail.

I considered adding a rival and opening only one link. That catches an app that picks the first item or one that picks the last, depending on where the rival is placed, but not both. Opening both links in turn settles it whatever the order. It also covers a second link arriving after a first, where state left over from the earlier one could leak through. The class keeps the main screen of the last link precisely so that the next link's can clear it, so two openings inside one test fit how it already works.

The same steps run once per link, so the open, the wait and the checks for folders, threads and profiles move into small private methods that take the id, the text to expect and the text that must not be there. Writing them out twice in each test would bury the one thing that differs. The folder setup stays in the test, because it is only two calls per folder and reads well where it is.

For threads the absence check has to be scoped. The messages tab lies under the conversation and its list probably shows previews, so the other thread's message could legitimately be somewhere in the window. I therefore look for it only inside the ConversationFragment view, the same view the present wait searches, and require that nothing is found. The tab assertion now runs for both conversations.

For profiles I add a second account with the job title "Pharmacist" and no manager set. The first profile must show "Ward nurse" and not "Pharmacist", the second the reverse. The absence is read from the visible texts and not from the whole decor view, so that something kept hidden in the layout does not fail a correct screen. The waits keep searching the decor view as they do today.

That second account also gives the direct reports link something to exclude. Only the first account is given the signed-in user as manager, so once "Direct reports" and the managed person's name are present, the other account's name must not be among the visible texts. With an app that lists every account, the present wait succeeds, and the new assertion fails as soon as the other name is on screen with the rest.

Surveys get a different arrangement. The link goes through a wizard that the test leaves by tapping "Skip", and I do not know whether the app shows that wizard again for a second survey; that would have to be checked before a test relied on it. So I open one link only and put a survey on each side: one added before "Team pulse" and one after. An app that took the first would show "Do you eat in the canteen?", one that took the last "Do you drive to work?", and in both the wait for "Do you enjoy your work?" fails. The two absence checks cover a screen that ran several surveys together.

The three surveys need distinct question ids. The present one uses "q1", and if the app keys stored questions by that value, three surveys sharing it could overwrite one another and fail for a reason that has nothing to do with links. I pass the id in, keep "q1" for the survey that is opened and give its neighbours "q0" and "q2". The response type stays "yes_no" for all three, so the question screen is of the same sort as before.

The unknown folder case gains a real folder as well. Today it sets up none of its own before opening "/hub/no-such-folder", so falling back to some existing folder would be hard to notice. With "Policies" and "Travel" on the server, I assert after the error state is reached that "Travel" is not visible. The wait for that state and the assertion on the request for the missing folder both remain. The form link I leave alone, since a form's id appears to need no entry on the server and there is nothing to set up a rival for.

The absence checks all come after a wait for the expected text or error state, and that order matters: on a screen that has not loaded yet, any absence holds trivially. They would still miss a rival that arrived later than the expected text, but opening the links both ways, or placing rivals on both sides, carries most of the proof. The setup methods declare Exception as the tests do, because the server's calls may be checked, and two more static assertion imports are all the new checks need.

@@ -1,6 +1,8 @@
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import server.WorkplaceServer;
 
-/** A signed-in user opens a https link of the app's host: the app-link activity opens what it names. */
+/**
+ * A signed-in user opens a https link of the app's host: the app-link activity opens what it names.
+ * The server has others of the kind a link names, so a link that opens just any of them fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
   @Test
@@ -35,10 +40,11 @@
     WorkplaceServer server = AppHost.signIn();
     String policies = server.addFolder("Company", "Policies");
     server.addSubfolder(policies, "Travel");
+    String benefits = server.addFolder("Company", "Benefits");
+    server.addSubfolder(benefits, "Dental");
 
-    Activity main = open("/hub/" + policies);
-    AppHost.await("the folder's subfolder", () -> AppHost.visibleTexts(main).contains("Travel"));
-    assertTrue(server.requests().contains("GET /folders/" + policies + "/contents"));
+    assertFolderOpens(server, policies, "Travel", "Dental");
+    assertFolderOpens(server, benefits, "Dental", "Travel");
   }
 
   /**
@@ -50,6 +56,7 @@
   @Test
   public void unknownHubLinkShowsTheHubError() throws Exception {
     WorkplaceServer server = AppHost.signIn();
+    server.addSubfolder(server.addFolder("Company", "Policies"), "Travel");
     Activity main = open("/hub/no-such-folder");
     AppHost.await("the hub's error", () -> {
       HubSubfolderFragment hub = (HubSubfolderFragment) AppHost.fragment(main, HubSubfolderFragment.TAG);
@@ -57,21 +64,18 @@
           || hub.getHubAdapter().getItems().get(hub.getHubAdapter().getItems().size() - 1) instanceof HubItem.Empty);
     });
     assertTrue(server.requests().contains("GET /folders/no-such-folder/contents"));
+    assertFalse(AppHost.visibleTexts(main).contains("Travel"));
   }
 
   /** An inbox link opens the messages tab with its conversation over it. */
   @Test
   public void inboxLinkOpensTheConversation() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    JsonObject conversation = new JsonObject();
-    conversation.addProperty("subject", "Night shift swaps");
-    String conversationId = server.addConversation(conversation);
-    server.addMessage(conversationId, "u-sam", "Can anyone cover Friday?");
+    String swaps = addConversation(server, "Night shift swaps", "Can anyone cover Friday?");
+    String parking = addConversation(server, "Staff parking", "The car park is full today.");
 
-    Activity main = open("/inbox/conversations/" + conversationId);
-    AppHost.await("the thread's message", () -> AppHost.view(main, "ConversationFragment") != null
-        && AppHost.text(AppHost.view(main, "ConversationFragment"), "Can anyone cover Friday?") != null);
-    assertEquals(AppHost.id("messagesTab"), ((MainActivity) main).binding.bottomNav.getSelectedItemId());
+    assertConversationOpens(swaps, "Can anyone cover Friday?", "The car park is full today.");
+    assertConversationOpens(parking, "The car park is full today.", "Can anyone cover Friday?");
   }
 
   /** A profile link opens that person's profile; a direct reports link, the people the user manages. */
@@ -81,40 +85,88 @@
     String samId = server.addAccount("sam@example.com", "pw-sam-1", "Sam Lee");
     server.setJobTitle("sam@example.com", "Ward nurse");
     server.setManager("sam@example.com", AppHost.EMAIL);
+    String peerId = server.addAccount("peer@example.com", "pw-peer-1", "Peer Account");
+    server.setJobTitle("peer@example.com", "Pharmacist");
 
-    Activity profile = open("/profile/" + samId);
-    AppHost.await("Sam's profile", () -> AppHost.text(profile.getWindow().getDecorView(), "Ward nurse") != null);
+    assertProfileOpens(samId, "Ward nurse", "Pharmacist");
+    assertProfileOpens(peerId, "Pharmacist", "Ward nurse");
     Activity reports = open("/direct-reports");
     AppHost.await("the reports list", () -> AppHost.text(reports.getWindow().getDecorView(), "Direct reports") != null
         && AppHost.text(reports.getWindow().getDecorView(), "Sam Lee") != null);
+    assertFalse(AppHost.visibleTexts(reports).contains("Peer Account"));
   }
 
   /** A survey link opens the survey past its wizard; a form link opens the form's page in the web view. */
   @Test
   public void surveyAndFormLinksOpenTheirPages() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    JsonObject question = new JsonObject();
-    question.addProperty("question_id", "q1");
-    question.addProperty("question", "Do you enjoy your work?");
-    question.addProperty("response_type", "yes_no");
-    JsonArray questions = new JsonArray();
-    questions.add(question);
-    JsonObject survey = new JsonObject();
-    survey.addProperty("title", "Team pulse");
-    survey.add("questions", questions);
-    String surveyId = server.addSurvey(survey);
+    addSurvey(server, "Canteen", "q0", "Do you eat in the canteen?");
+    String surveyId = addSurvey(server, "Team pulse", "q1", "Do you enjoy your work?");
+    addSurvey(server, "Commute", "q2", "Do you drive to work?");
 
     Activity main = open("/surveys/" + surveyId);
     View decor = main.getWindow().getDecorView();
     AppHost.await("the survey wizard", () -> AppHost.text(decor, "Skip") != null);
     AppHost.tap(decor, AppHost.text(decor, "Skip"));
     AppHost.await("the question", () -> AppHost.visibleTexts(main).contains("Do you enjoy your work?"));
+    assertFalse(AppHost.visibleTexts(main).contains("Do you eat in the canteen?"));
+    assertFalse(AppHost.visibleTexts(main).contains("Do you drive to work?"));
 
     Activity form = open("/forms/f-leave");
     AppHost.await("the form's page", () -> {
       WebView web = AppHost.find(form.getWindow().getDecorView(), WebView.class);
       return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/forms/f-leave");
     });
+  }
+
+  /** Opens the folder's link: its subfolder shows, the other folder's does not. */
+  private void assertFolderOpens(WorkplaceServer server, String folderId, String subfolder, String other)
+      throws Exception {
+    Activity main = open("/hub/" + folderId);
+    AppHost.await("the subfolder " + subfolder, () -> AppHost.visibleTexts(main).contains(subfolder));
+    assertFalse(AppHost.visibleTexts(main).contains(other));
+    assertTrue(server.requests().contains("GET /folders/" + folderId + "/contents"));
+  }
+
+  /** Adds a conversation of one message and returns its id. */
+  private static String addConversation(WorkplaceServer server, String subject, String message) throws Exception {
+    JsonObject conversation = new JsonObject();
+    conversation.addProperty("subject", subject);
+    String conversationId = server.addConversation(conversation);
+    server.addMessage(conversationId, "u-sam", message);
+    return conversationId;
+  }
+
+  /** Opens the conversation's link: the thread over the messages tab has its message, not the other's. */
+  private void assertConversationOpens(String conversationId, String message, String other) throws Exception {
+    Activity main = open("/inbox/conversations/" + conversationId);
+    AppHost.await("the message " + message, () -> AppHost.view(main, "ConversationFragment") != null
+        && AppHost.text(AppHost.view(main, "ConversationFragment"), message) != null);
+    assertNull(AppHost.text(AppHost.view(main, "ConversationFragment"), other));
+    assertEquals(AppHost.id("messagesTab"), ((MainActivity) main).binding.bottomNav.getSelectedItemId());
+  }
+
+  /** Opens the person's link: the profile shows their job title, not the other person's. */
+  private void assertProfileOpens(String userId, String jobTitle, String other) throws Exception {
+    Activity profile = open("/profile/" + userId);
+    AppHost.await("the profile of the " + jobTitle,
+        () -> AppHost.text(profile.getWindow().getDecorView(), jobTitle) != null);
+    assertFalse(AppHost.visibleTexts(profile).contains(other));
+  }
+
+  /** Adds a survey of one yes or no question and returns its id. */
+  private static String addSurvey(WorkplaceServer server, String title, String questionId, String text)
+      throws Exception {
+    JsonObject question = new JsonObject();
+    question.addProperty("question_id", questionId);
+    question.addProperty("question", text);
+    question.addProperty("response_type", "yes_no");
+    JsonArray questions = new JsonArray();
+    questions.add(question);
+    JsonObject survey = new JsonObject();
+    survey.addProperty("title", title);
+    survey.add("questions", questions);
+    return server.addSurvey(survey);
   }
 
   /** The main screen of the last link; the next link's clears it, as the intent's CLEAR_TASK would. */
